The shop tracker's filters are meant to keep uninformative values out of the analytics events, but they only match exact strings. A publisher id of " 0", a category name of " N/A " or "Root ", or a name made only of spaces all pass the checks today and are reported as real values. Values that do pass keep any stray leading or trailing whitespace, so " Comics" and "Comics" are counted as different categories. Surrounding whitespace should be ignored, both when deciding whether a value is worth reporting and in the value that is actually sent.

Today every track method runs its argument through isValidId or isValidName and then hands it to sendEvent. isValidId rejects a value only when TextUtils.isEmpty is true or the value equals "0" ignoring case. isValidName rejects empty values and the exact strings "n/a" and "root" ignoring case. sendEvent checks TextUtils.isEmpty again and passes the value unchanged to trackEventNoValue. TextUtils.isEmpty only tests for null or zero length, and equalsIgnoreCase compares the whole string, so none of these checks looks past surrounding whitespace.

That is where the filtering leaks. Take a publisher id of " 0". isEmpty is false, " 0".equalsIgnoreCase("0") is false, so isValidId returns true and a "shop-detail-publisher" event goes out with publisher-id " 0", which is exactly the kind of placeholder the check exists to drop. The same happens with a name of "Root " or " n/a", and a name of three spaces is not empty by length, so it passes isValidName and is sent as a name. Ids and names come from item data that is probably fed by a backend or a catalogue, where padded strings are not unusual.

The second half of the problem is the value that is reported. A category name " Comics " that passes validation is sent with its spaces, so the analytics side sees it as a different label from "Comics". The fix should report the trimmed form, otherwise trimming only inside the checks would make the filters correct but leave the data split.

I want one small private helper that trims a string and keeps null as null, and I want to use it in all three places that make decisions: isValidId, isValidName and sendEvent. In isValidId and isValidName the trimmed value is what gets compared against empty, "0", "n/a" and "root". In sendEvent the trimmed value is what is checked for emptiness and what is passed to trackEventNoValue. Putting the trim into sendEvent, rather than into each of the six track methods, covers every event with one change and keeps the track methods as they are. Trimming at the call sites is not an option either, since the tracker is used from several fragments and view types and each would have to remember it.

After the change, " 0" is trimmed to "0" and rejected by isValidId, so no publisher-id event is sent. A name of three spaces trims to an empty string and is rejected. A name " Comics " passes isValidName because "Comics" is neither "n/a" nor "root", and sendEvent reports "Comics". Values that were clean before, such as "12" or "Comics", behave exactly as they do now, and null still fails both checks because the helper returns null and TextUtils.isEmpty treats it as empty.

isValidId and isValidName are public, and at least one caller calls isValidId on the publisher id itself before calling trackPublisherId. Because both the public check and the track method now trim the same way, that caller's guard and the tracker's own guard still agree. I deliberately do not change case: matching stays case-insensitive as it is, but the reported value keeps its original case, since lowercasing would merge labels the backend probably distinguishes on purpose. I also leave ids like "00" alone; treating those as zero is a separate question about id formats, not about whitespace.

The comments need to follow. The javadoc on sendEvent says it drops the event if a string is null or empty; it should say that the value is trimmed first and that whitespace-only values are dropped too. The inline comments in isValidId and isValidName give examples of what passes and what is rejected, and those examples should include the padded cases so they stay accurate.

A test should pin down that isValidId rejects " 0" and a blank string but accepts " 12 ", that isValidName rejects " N/A ", "Root " and a blank string but accepts " Comics ", and that the plain cases "0", "n/a", "root", "12" and null keep their current results. For sendEvent, a test with a fake AnalyticsApplication should check that a padded value reaches trackEventNoValue trimmed and that a whitespace-only value never reaches it.

@@ -17,30 +17,36 @@
 
     /**
      * Drops the event silently if any of the three strings is null or empty, so callers need not
-     * check the value first.
+     * check the value first. The value is trimmed before the check and before it is sent, so a
+     * value made only of whitespace is dropped too.
      */
     private void sendEvent(String eventName, String key, String value, Activity activity) {
-        if (!TextUtils.isEmpty(value) &&
+        String trimmedValue = trim(value);
+        if (!TextUtils.isEmpty(trimmedValue) &&
                 !TextUtils.isEmpty(key) &&
                 !TextUtils.isEmpty(eventName)) {
             AnalyticsApplication app =
                     (AnalyticsApplication) AppConfig.getInstance().getContext();
-            app.trackEventNoValue(eventName, key, value, activity);
+            app.trackEventNoValue(eventName, key, trimmedValue, activity);
         }
     }
 
     public boolean isValidId(String id) {
-        // Rejects null, empty and "0"; for example, "12" passes, but "0" is treated as no id.
-        if (TextUtils.isEmpty(id) || id.equalsIgnoreCase("0")) {
+        // Rejects null, empty, blank and "0" after trimming; for example, "12" and " 12 " pass,
+        // but "0" and " 0 " are treated as no id.
+        String trimmedId = trim(id);
+        if (TextUtils.isEmpty(trimmedId) || trimmedId.equalsIgnoreCase("0")) {
             return false;
         }
         return true;
     }
 
     public boolean isValidName(String value) {
-        // Matching ignores case, so "N/A" and "Root" are rejected just like "n/a" and "root".
-        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("n/a") ||
-                value.equalsIgnoreCase("root")) {
+        // Matching ignores case and surrounding whitespace, so "N/A", " Root " and a blank value
+        // are rejected just like "n/a" and "root".
+        String trimmedValue = trim(value);
+        if (TextUtils.isEmpty(trimmedValue) || trimmedValue.equalsIgnoreCase("n/a") ||
+                trimmedValue.equalsIgnoreCase("root")) {
             return false;
         }
         return true;
@@ -81,4 +87,11 @@
             sendEvent("shop-detail-category", "secondary-category-name", secondaryCategoryName, activity);
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
